The place details list never offers a way to share the place. The label and the handling behind it already exist: selecting the share entry would open a mail with the place in it. But this class never puts that entry into the list, so nothing here can reach it.

The share entry should appear among the other actions whenever there is something worth sending. Subclasses must be able to decide otherwise.

The shared text should also read well. Today it prints "null" when a place has no title and repeats an address line that equals the title. It leaves out the web site. When there is no share link, the receiver gets nothing that locates the place.

The details screen builds its action entries in `addMarkers`. In order it adds the home entry on non-touch devices, the phone entry, the extension point `createMarker`, the sponsor link, directions, street view, SMS, the favorite entry, nearby, the KML entries and finally "modify search". On the other side, `getLocation` turns the focused label back into an action string. One of its branches compares the label with `shareAction` and builds a mailto URL from the place. No call to `addInputFieldAt` anywhere in `addMarkers` ever passes `shareAction`. So for this class and for any subclass that relies on the common list, the share branch can never be reached. The label and the handler are there, but the entry that connects them is missing.

The body that branch would send has its own weaknesses. It starts with `text.append(info.getTitle())` without checking, so a place with no title produces a body that starts with the word "null". Then it appends both address lines, the phone number and the share URL through `appendNonEmpty`, which only skips empty values. The details tab in `ensureTimerEvent` avoids showing `getAddressLine1()` when it equals the title. The share body does not, so such a place gets its name twice. The web site, which the details tab shows as a link for non-custom places, is left out. When `getShareUrl()` is empty, nothing in the body tells the receiver where the place is.

Take a place titled "Cafe Rosa", with address line 1 also "Cafe Rosa", address line 2 "Main St 4", phone "555" and no share URL. Today the body is "Cafe Rosa\nCafe Rosa\nMain St 4\n555". The place is named twice and cannot be found from the message. After the change it becomes "Cafe Rosa\nMain St 4\n555" followed by a line with the place's point. The point is written through its `toString()`, in the same form the street view action already uses for `getPoint()`.

First, the entry has to show up. I am placing it right after the SMS entry in `addMarkers`, since both send the place to somebody else. The call is `addInputFieldAt(this.shareAction, warnings, 4)`, exactly like its neighbours. The selection logic at the end of `addMarkers` is unaffected: the entry it picks is the phone entry, the sponsor link, or the first selectable child, and none of those can be the share entry while SMS sits before it.

Not every place should offer sharing, and subclasses need a say. `isSearchable` already treats temporary places as something the user should not act on, and a place with neither a title nor a point has nothing to put in a message. So I am adding an overridable `canShare(Codec)` next to the other small hooks (`clearState`, `computeBottomY`). It returns false for temporary places and otherwise requires a non-empty title or a non-null point. A plain boolean flag on the class would be simpler, but a hook taking the place fits the way this class already lets subclasses shape the list, as `computeCenterX` and `createMarker` do.

Next, the body. Rather than patching the four `appendNonEmpty` calls in place, I am moving body construction into an overridable `buildShareText(Codec)`. A subclass such as the history screen may want to add its own lines, and keeping it out of `getLocation` keeps that long method about label dispatch only.

Inside it, a private helper appends a value on its own line only when it is non-empty and not already written. It remembers earlier values in a `Vector`, which the file already imports and uses. Only the first line is written without a leading newline, so a missing title no longer leaves an empty or "null" first line. The helper replaces `appendNonEmpty`, whose only callers were the share lines being rewritten. It is private, so nothing outside depends on it.

The order of the body stays as today for the fields that were already there: title, address line 1, address line 2, phone number, share URL. Custom places additionally get their subtitle after the title, mirroring the details tab, which shows `getSubtitle()` for custom places. Non-custom places get `getWebsite()` before the share URL. I restrict the web site to non-custom places because the details tab only reads it in the non-custom branch, and I would rather not rely on it for custom places. When the share URL is empty and the place has a point, the point goes last instead, so the receiver can still locate it.

The subject of the mail stays the title. When the title is empty it falls back to `getAddressLine1()`. If that is also empty, the subject is whatever that value is. Today the subject is passed straight from `getTitle()` and may already be null or empty, so `mailtoUrl` is not asked to handle anything new.

Dropping repeated values matters beyond the title and address case. Some places probably carry the same text in both address lines. A web site that equals the share URL would also be listed twice without the check.

The comparison is exact string equality, the same test the details tab uses with `placeName.equals(...)`. Values that differ only in case or spacing are therefore kept, which is the safe side for a message a person reads.

Some things have to stay as they are. The `getLocation` branch still triggers on `focusLabel.equals(this.shareAction)` and still returns a mailto URL, so whatever consumes those action strings keeps working. The branches before it do not change.

Two of those earlier branches can catch a label first. The phone branch matches any label containing the phone text. The navigation branch matches labels containing `navigationPrefix`. Neither is likely to appear inside the share label, and this ordering risk already existed when a subclass offered the entry itself.

Subclasses that call `super.addMarkers` now get the share entry unless they override `canShare`. That is the point of the change, but it does lengthen their lists by one entry.

A test should pin down several things. The share entry appears directly after the SMS entry for an ordinary titled place and is absent for a temporary one. The body for the "Cafe Rosa" example carries the name once and ends with the point. A place with a share URL ends with that URL and no point. A place without a title produces a body with no "null" and a subject taken from the first address line. An overridden `canShare` returning false keeps the entry out of the list.

@@ -45,9 +45,18 @@
 	super(appctx, map, rl, listener);
   }
 
-  private static void appendNonEmpty(String s, StringBuffer sb) {
-	if (!StringUtil.isEmpty(s))
-	  sb.append("\n").append(s);
+  /**
+   * Appends s on a line of its own, unless it is empty or repeats a
+   * value that was already written. Only the first line is written
+   * without a leading line break.
+   */
+  private static void appendDistinct(String s, Vector seen, StringBuffer sb) {
+	if (StringUtil.isEmpty(s) || seen.contains(s))
+	  return;
+	seen.addElement(s);
+	if (sb.length() > 0)
+	  sb.append("\n");
+	sb.append(s);
   }
 
   /**
@@ -425,13 +434,10 @@
 		location = "streetview_panoid:" + info.getPanoId() + '\u0003' + info.getPoint().toString();
 	  }
 	  else if (focusLabel.equals(this.shareAction)) {
-		StringBuffer text = new StringBuffer();
-		text.append(info.getTitle());
-		RouteOverlayBase.appendNonEmpty(info.getAddressLine1(), text);
-		RouteOverlayBase.appendNonEmpty(info.getAddressLine2(), text);
-		RouteOverlayBase.appendNonEmpty(info.getPhoneNumber(), text);
-		RouteOverlayBase.appendNonEmpty(info.getShareUrl(), text);
-		location = Codec.mailtoUrl((String[]) null, info.getTitle(), text.toString());
+		String subject = info.getTitle();
+		if (StringUtil.isEmpty(subject))
+		  subject = info.getAddressLine1();
+		location = Codec.mailtoUrl((String[]) null, subject, buildShareText(info));
 	  }
 	  else if (info.hasKml() &&
 		  (focusLabel.indexOf(searchPrefix) != -1 ||
@@ -493,6 +499,43 @@
 
   public String computeBottomY() { return null; }
 
+  /**
+   * Whether the share link is offered for the shown place. Temporary
+   * places, and places with neither a title nor a position, have nothing
+   * worth sending.
+   */
+  public boolean canShare(Codec info) {
+	if (info.isTemporary())
+	  return false;
+	return !StringUtil.isEmpty(info.getTitle()) || info.getPoint() != null;
+  }
+
+  /**
+   * Builds the plain text sent when the shown place is shared: the title,
+   * the subtitle of custom places, the address lines, the phone number, the
+   * web site and the link to the place, each once and on its own line. When
+   * the place has no link of its own, its point is given instead so the
+   * receiver can still find it.
+   */
+  public String buildShareText(Codec info) {
+	StringBuffer text = new StringBuffer();
+	Vector seen = new Vector();
+	RouteOverlayBase.appendDistinct(info.getTitle(), seen, text);
+	if (info.isCustom())
+	  RouteOverlayBase.appendDistinct(info.getSubtitle(), seen, text);
+	RouteOverlayBase.appendDistinct(info.getAddressLine1(), seen, text);
+	RouteOverlayBase.appendDistinct(info.getAddressLine2(), seen, text);
+	RouteOverlayBase.appendDistinct(info.getPhoneNumber(), seen, text);
+	if (!info.isCustom())
+	  RouteOverlayBase.appendDistinct(info.getWebsite(), seen, text);
+	String shareUrl = info.getShareUrl();
+	if (!StringUtil.isEmpty(shareUrl))
+	  RouteOverlayBase.appendDistinct(shareUrl, seen, text);
+	else if (info.getPoint() != null)
+	  RouteOverlayBase.appendDistinct(info.getPoint().toString(), seen, text);
+	return text.toString();
+  }
+
   public final Widget addMarkers(
 	  Codec info, ScrollPanel warnings) {
 	Widget itemToShow = null;
@@ -516,6 +559,8 @@
 	  addInputFieldAt(this.streetViewAction, warnings, 4);
 	}
 	addInputFieldAt(this.smsAction, warnings, 4);
+	if (canShare(info))
+	  addInputFieldAt(this.shareAction, warnings, 4);
 	if (pl != null) {
 	  int level = pl.getLevel();
 	  if (level == 1 || level == 4) {
